The message dialog closes itself when its button is tapped and tells nobody. A screen that shows it cannot react when the user confirms the message, and cannot tell a tap on the button from backing out of the dialog.

Let the screen that hosts the dialog, whether a fragment or an activity, learn which of the two happened. It should hear this once per showing, be able to tell several message dialogs apart, and still be told after the screen is recreated. Dialogs whose creator does not ask for this must behave as they do today.

The gap is in onCloseClick. It evaluates parentFragment and activity as bare expressions, throws both values away and calls dismiss(). The comment above them says as much: parent and activity are read but not notified. So the two objects that could act on the tap are within reach, yet neither hears about it. Nothing in the dialog's contract fills the gap either, because newInstance accepts only icon, title, message and action, which are all text to display.

This matters because the button label is configurable through action. A caller can put a label on it that promises something, but the tap can only close the dialog. AlertSettingsFragment, SignInActivity and SignUpActivity all create this dialog through newInstance, so the host can be either a fragment or an activity. A solution that works for only one kind of host would not be enough.

The most direct alternative is a lambda passed to newInstance and kept in a property. I reject it because the system can recreate a fragment through its empty constructor and restore only its arguments. The lambda would be lost after a rotation, and the tap would silently do nothing again. The arguments bundle already carries everything else this dialog needs, so what I add should also fit in there as a plain string. The receiver should be looked up from the live host when the dialog ends. The two discarded reads in onCloseClick already point in that direction.

So I add a nested Listener interface that a host implements, and an optional requestKey argument. The key does two jobs: it turns reporting on, and it is handed back so that a host with several message dialogs knows which one ended. When requestKey is null, reportOutcome returns before it touches any listener. Placing the parameter last with a null default keeps existing Kotlin calls to newInstance compiling, whether they use named or positional arguments.

Take a host that implements Listener and wants the key "welcome" for a dialog with the action label "OK". At present there is no way to pass that key, and a tap on OK reads parentFragment and activity, discards them and dismisses, so the host gets no call. With the new lines, newInstance(action = "OK", requestKey = "welcome") followed by a tap dismisses the dialog and then calls onMessageDialogAction("welcome"). Without the key, the same tap dismisses the dialog and calls nothing, which is what happens today.

The second outcome is leaving without the button. If the user presses back on the "welcome" dialog, the platform calls onCancel, and the host receives onMessageDialogCancel("welcome"). I choose onCancel over onDismiss because onDismiss also follows a programmatic dismiss(), so it would blur the two cases that need separating. onMessageDialogCancel has an empty default body, since many hosts will care only about the tap. BaseSheetDialogFragment probably leaves onCancel open, as Kotlin overrides are open unless marked final, but that has to be checked when this is compiled. Calling super.onCancel first keeps whatever the base class does there.

For the lookup, findListener walks up the chain of parent fragments, takes the first one that implements Listener and falls back to the activity. Checking only the direct parentFragment would miss a screen in which the dialog belongs to a small child fragment and the outer fragment does the work. The walk has one limit: a fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog and not its parent, so it is not found. The Listener comment therefore tells fragments to use childFragmentManager.

The order inside onCloseClick is deliberate. The listener is resolved before dismiss(), because a dismissed dialog may already be detached and then has neither a parent nor an activity. The callback runs after dismiss(), because a host may well navigate away or finish in response. If that removed the dialog first, a later dismiss() could act on a fragment that no longer has a manager.

A sheet may take a moment to disappear, so a second tap could arrive while it is closing. outcomeReported makes sure that the host hears a single outcome, which also covers a cancel that follows a tap. That flag must not outlive one showing, because a caller may keep the fragment instance and show it again. I therefore reset it in onCreateView, which runs each time the dialog builds its views. The flag need not be saved: a dialog recreated after a rotation is still unanswered, and its fresh instance correctly starts with false.

Tests should pin down the outcomes separately. A tap with the key "welcome" calls onMessageDialogAction once with "welcome" and never onMessageDialogCancel, while a cancel does the reverse. Two quick taps still yield one call. A dialog without a key calls nothing even if its host implements Listener. With an activity and a parent fragment that both implement the interface, only the fragment is told. Recreating the activity before the tap should deliver the call to the new host, which is the case that a stored lambda would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with optional icon text, title, message and button label, all passed in as string
- * arguments, and closes it when the button is tapped. newInstance packs the four strings into the
- * arguments. onCreateView inflates the binding and wires the button, and onViewCreated copies each
- * non-null argument into its view. onDestroyView removes the click listener and releases the
- * binding.
+ * arguments, and closes it when the button is tapped. newInstance packs the strings and an optional
+ * request key into the arguments. onCreateView inflates the binding and wires the button, and
+ * onViewCreated copies each non-null text into its view. With a request key, the closest host that
+ * implements Listener is told whether the button was tapped or the dialog was cancelled.
+ * onDestroyView removes the click listener and releases the binding.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,27 +24,48 @@
      */
     private var binding: IllustrationBinding? = null
 
+    // True once the outcome of the current showing is settled, so that the host hears only one
+    private var outcomeReported = false
+
+    /**
+     * Receives the outcome of a dialog created with a request key. The closest parent fragment that
+     * implements it is told, or else the activity. A fragment has to show the dialog with its
+     * childFragmentManager to be a parent of it.
+     */
+    interface Listener {
+        /** The button was tapped. */
+        fun onMessageDialogAction(requestKey: String)
+
+        /** The user left the dialog without the button, for example by pressing back. */
+        fun onMessageDialogCancel(requestKey: String) {}
+    }
+
     companion object {
         fun newInstance(
             icon: String? = null,
             title: String? = null,
             message: String? = null,
-            action: String? = null
+            action: String? = null,
+            requestKey: String? = null
         ): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 // Every key is written even when its value is null; getString then returns null
-                // for it, so the matching view keeps its layout text.
+                // for it, so the matching view keeps its layout text. Without a requestKey no host
+                // is told about the outcome.
                 arguments = bundleOf(
                     "icon" to icon,
                     "title" to title,
                     "message" to message,
-                    "action" to action
+                    "action" to action,
+                    "requestKey" to requestKey
                 )
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, and each showing has its own outcome
+        outcomeReported = false
         binding = IllustrationBinding.inflate(inflater, container, false)
 
         binding!!.actionButton.setOnClickListener(::onCloseClick)
@@ -84,10 +107,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findListener()) { onMessageDialogCancel(it) }
+    }
+
     private fun onCloseClick(view: View) {
-        // Parent and activity are read but not notified
-        parentFragment
-        activity
+        // Look the host up first, a dismissed dialog may already be detached from it
+        val listener = findListener()
         dismiss()
+        reportOutcome(listener) { onMessageDialogAction(it) }
+    }
+
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+    }
+
+    private fun reportOutcome(listener: Listener?, report: Listener.(String) -> Unit) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        if (outcomeReported) return
+
+        outcomeReported = true
+        listener?.report(requestKey)
     }
 }
